The parser model tells its listener about every single issue that is added or removed, and the notification does not say which issue it was. When a refresh adds or removes many issues in one go, the listener gets the same uninformative call over and over and may redo its work each time.

Callers should be able to group such changes so that the listener hears at most once about removals and then at most once about additions, after the group is finished, even if it fails. Ungrouped changes, and modification and refactoring notifications, must behave as today.

The no-argument issueAdded() and issueRemoved() do one thing today: if m_listener is set, they call the method of the same name on it, immediately. The class comment describes the path to them. When an issue is added or removed, the base class does its bookkeeping, the issue goes to the dependent virtual model, and the listener is notified last, without the issue. So the number of listener calls equals the number of issues touched, and no call carries anything that sets it apart from the one before.

That is fine for a single change and wasteful for bulk work. CppSystemRefreshJob keeps a FactsModel and hands it to a visitor that removes unreferenced externals, which probably makes a run of issues disappear in one sweep. A listener can only react to such a call by looking at the model again, so the second and later calls of a sweep most likely trigger work that the last one makes obsolete. What the listener really does still has to be checked, but the redundancy is plain from the notifications themselves.

I want an explicit, opt-in scope, so I add changeIssuesInBatch, which takes a Runnable. A pair of begin and end methods would also work, but a forgotten end would silence the listener for good. With a Runnable the closing step sits in a finally block and cannot be skipped. The obvious workaround, calling setListener(null) before the bulk work and restoring the listener afterwards, loses the information whether anything changed at all, and makes the caller know the listener. The method has to be public because the refresh job lives in another package.

Inside a batch, the two notify methods only set a flag, m_issueAddedPending or m_issueRemovedPending. When the outermost batch ends, each set flag is cleared and the matching notify method runs once, this time with m_batchDepth back at 0, so it goes straight to the listener. Take a listener and a run that removes two issues and adds three. Under the present lines it receives five calls, two issueRemoved and three issueAdded, in the order of the changes. Inside a batch it receives two, issueRemoved and then issueAdded. The same run outside a batch still produces five, and a batch that touches no issue produces none.

The fixed order, removals before additions, is a choice. The interleaving of the single changes cannot survive being collapsed, and since the calls carry no issue, the listener could not use it anyway. Only these two notifications are held back, as they are the ones that come once per issue added or removed. The modification and refactoring notifications stay immediate, which means one of them can reach the listener ahead of a pending addition; the method comment says so.

Nesting needs care, because a helper that batches its own work may be called from a larger batch. A depth counter handles that: the inner end brings the depth from 2 to 1 and stays quiet, and only the step to 0 notifies. If the Runnable throws, the changes made up to that point are real, so the listener is still told before the exception travels on. Clearing each flag before the call also keeps a listener that opens a batch of its own from causing a duplicate.

The listener is looked up when the notification goes out, so one attached during a batch also hears about changes made earlier in it. The field comment claims that every notify method does nothing while the listener is null; that stops being exact, since a flag may be set, so I reword it, and the class comment gains the batch case. The counter and flags are plain fields, like m_listener, so a batch is meant for the thread that changes the issues. Whether any bulk caller spreads that work over several threads has to be checked before it adopts the method.

Tests should use a counting listener. They should pin down the two calls and their order for the mixed run, silence while the batch is open, no call for an empty batch, one round for nested batches, and delivery when the Runnable throws. One more case should confirm that unbatched additions still notify one by one.

@@ -2,7 +2,8 @@
  * Read-only virtual model holding the parser's issues: isModifiable is false, and its short name
  * and description are fixed. When an issue is added or removed, the base class updates its own
  * bookkeeping first. The same issue is then passed to the dependent virtual model if one is set,
- * and finally the listener, if set, is notified without the issue. The query helpers keep only
+ * and finally the listener, if set, is notified without the issue. Inside a batch this last step
+ * waits until the batch ends and then happens once per kind of change. The query helpers keep only
  * issues whose id reports isFactsModelIssue.
  */
 package com.landavex.sonargraph.core.model.system;
@@ -30,9 +31,15 @@
      */
     private VirtualModel m_dependentModel;
     /**
-     * Optional listener; every notify method below does nothing while it is null.
+     * Optional listener; no notification goes out while it is null.
      */
     private IVirtualModelListener m_listener;
+    /**
+     * Number of open batches; while it is above 0, additions and removals only set the flags below.
+     */
+    private int m_batchDepth;
+    private boolean m_issueAddedPending;
+    private boolean m_issueRemovedPending;
 
     public FactsModel(NamedElement parent)
     {
@@ -86,9 +93,50 @@
         }
     }
 
+    /**
+     * Runs the given changes and notifies the listener afterwards, at most once about removed and then
+     * at most once about added issues, even if the changes fail. Nested batches count as part of the
+     * outermost one. Other notifications are not held back. To be called by the thread changing the issues.
+     */
+    public void changeIssuesInBatch(Runnable changes)
+    {
+        assert changes != null : "Parameter 'changes' of method 'changeIssuesInBatch' must not be null";
+        m_batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            m_batchDepth--;
+            if (m_batchDepth == 0)
+            {
+                notifyPendingChanges();
+            }
+        }
+    }
+
+    private void notifyPendingChanges()
+    {
+        if (m_issueRemovedPending)
+        {
+            m_issueRemovedPending = false;
+            issueRemoved();
+        }
+        if (m_issueAddedPending)
+        {
+            m_issueAddedPending = false;
+            issueAdded();
+        }
+    }
+
     void issueAdded()
     {
-        if (m_listener != null)
+        if (m_batchDepth > 0)
+        {
+            m_issueAddedPending = true;
+        }
+        else if (m_listener != null)
         {
             m_listener.issueAdded();
         }
@@ -96,7 +144,11 @@
 
     void issueRemoved()
     {
-        if (m_listener != null)
+        if (m_batchDepth > 0)
+        {
+            m_issueRemovedPending = true;
+        }
+        else if (m_listener != null)
         {
             m_listener.issueRemoved();
         }
